Tidy up how a finished network call is turned into its resource. Today the switch to the main thread is written out separately for success, HTTP error and any other failure, and the 500 fallback with its text is spelled out twice. The error path is nested so deeply that it is hard to see which failure yields which result, and a later change could easily miss one branch. Each of these rules should be stated once, and the server's error body should no longer be parsed on the main thread. Observers must keep getting the same codes, messages and order of states.

The try block in makeCall has three ways to finish, and each one opens its own withContext(Dispatchers.Main) just to assign result.value. Success assigns Resource.success, the HttpException branch assigns either the server's message or a fallback, and the general branch assigns a 500. The thread switch is one rule, that LiveData.setValue belongs on the main thread, yet it is repeated around three different bodies. The pair of 500 and "Неизвестная ошибка" likewise appears twice, once bare and once behind e.message.

The HttpException branch is the hardest to read. It enters the main thread first and only then reads the error body, runs Gson and builds the error, with another try inside to catch a bad body. Work that has nothing to do with LiveData therefore sits on the main thread, and the line that matters, the pairing of e.code() with errorResponse.message, is buried three levels down. Nothing in that parsing needs the main thread, so it can run on the IO dispatcher that the surrounding block already uses.

I want three small private members. publish takes the live data and a finished Resource and does the hop to Main. serverError turns an HttpException into a Resource by reading the body. unexpectedError holds the 500 and the fallback text, with an optional message. The branches then each say which outcome they publish and little else.

The more obvious simplification is to compute one Resource from the whole try expression and assign it once afterwards. I decide against it because the assignments are inside the try blocks now. If an observer throws while the success value is delivered, the general catch takes that exception and reports a 500; in the HTTP branch the inner catch does the same with the bare fallback. A single assignment after the try would let those exceptions escape into the launched coroutine. That may or may not be better, but it is a different behaviour and does not belong in a tidy-up. So publish is called inside the same try blocks, and the HTTP branch keeps its inner try.

Two examples check the mapping. Take a 404 whose body parses to a message of "Lesson not found": the present lines assign Resource.error(404, "Lesson not found"), and serverError builds the same value before publish assigns it. Take a 404 with an empty body: Gson returns null, reading message from it throws, and the inner catch assigns 500 with "Неизвестная ошибка". With the helper the throw comes out of serverError before publish is entered, the same inner catch takes it, and unexpectedError() gives the same pair. For other failures, an exception with the message "timeout" still gives 500 and "timeout", and one without a message still gets the fallback text.

Cancellation deserves a thought, since CancellationException is an Exception and reaches the general catch. Today the following withContext call refuses to run in a cancelled job, so nothing is assigned. publish uses the same withContext call, so that holds. In the HTTP branch the inner catch may now see the cancellation as well, but its own publish call is refused in the same way and the cancellation goes on outwards.

For types, serverError returns a Resource<T> and not the bare message, so the helper does not have to state whether that message may be null; it passes straight into Resource.error as before. Handlers elsewhere in the program take a CallHandler<LessonsResponse> or a CallHandler<Void> as their argument, and since client and makeCall keep their signatures and the new members are private, they are unaffected. The file's opening comment only mentions awaiting on IO, so it should also say that the error body is read there.

Tests should pin down the sequence an observer sees: waiting first, then exactly one outcome for success, for an HTTP error with a readable body, for one with an empty or malformed body, and for failures with and without a message. A case with client left unset is also worth having, because it must still end as a 500. An observer that throws on success would guard the reason for keeping publish inside the try.

@@ -1,8 +1,8 @@
 /*
  * Turns a Deferred Retrofit call into LiveData of Resource. networkCall runs the block that sets
- * client, and makeCall then publishes wait, awaits the call on the IO dispatcher and posts the
- * outcome on Main. Errors carry the HTTP code and the server's message, or 500 when no better
- * detail exists.
+ * client, and makeCall then publishes wait, awaits the call and reads any error body on the IO
+ * dispatcher, and posts the outcome on Main. Errors carry the HTTP code and the server's message,
+ * or 500 when no better detail exists.
  */
 package com.zalvitia.mosdollet.network.api
 
@@ -35,33 +35,38 @@
                     // reports it as a 500 error.
                     val response = client.awaitResult(scope).getOrThrow()
 
-                    withContext(Dispatchers.Main) {
-                        result.value = Resource.success(response.headers, response.result)
+                    publish(result, Resource.success(response.headers, response.result))
+                } catch (e: HttpException) {
+                    try {
+                        publish(result, serverError(e))
+                    } catch (e: Exception) {
+                        publish(result, unexpectedError())
                     }
-                } catch (e: HttpException) {
-                    withContext(Dispatchers.Main) {
-                        try {
-                            val strErBody = e.response()?.errorBody()?.string()
-                            val errorResponse = Gson().fromJson(
-                                strErBody,
-                                ErrorResponse::class.java
-                            )
-                            result.value = Resource.error(e.code(), errorResponse.message)
-                        } catch (e: Exception) {
-                            result.value = Resource.error(500, "Неизвестная ошибка")
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                            result.value = Resource.error(500, e.message ?: "Неизвестная ошибка")
-                    }
+                } catch (e: Exception) {
+                    publish(result, unexpectedError(e.message))
                 }
             }
         }
 
         return result
     }
+
+    // Called inside the try blocks of makeCall, so a throwing observer is handled there too.
+    private suspend fun publish(result: MutableLiveData<Resource<T>>, outcome: Resource<T>) {
+        withContext(Dispatchers.Main) {
+            result.value = outcome
+        }
+    }
+
+    // Throws when the error body is missing or cannot be parsed.
+    private fun serverError(e: HttpException): Resource<T> {
+        val strErBody = e.response()?.errorBody()?.string()
+        val errorResponse = Gson().fromJson(strErBody, ErrorResponse::class.java)
+        return Resource.error(e.code(), errorResponse.message)
+    }
+
+    private fun unexpectedError(message: String? = null): Resource<T> =
+        Resource.error(500, message ?: "Неизвестная ошибка")
 }
 
 /**
